The bill details list goes wrong when answers come back out of order. Switching dates clears the list and requests the new date, but a pull-up still pending for the old date is appended to the new date's rows when it returns. A late first-page answer from an earlier resume can overwrite the current list and its title totals. Pulling while the first page is still loading can fetch the same page twice, which duplicates rows or skips a page. Answers that no longer match the list on screen should be ignored, and pulls should wait for the first page.

Right now every request the fragment sends trusts its own answer without condition. requestData passes the fragment itself as the callback. The pull-down listener and loadMoreBillBatch each build an anonymous ViewCallBack. Whichever answer arrives is bound to the adapter, and `page` moves if it held rows. Nothing ties an answer to the date or to the clearing of the list that was in force when the request left.

The program switches dates by calling cleanAdapter(date) and then requestData(date) on this fragment. That makes the gap concrete. Take date A with page 1 loaded, so `page` is 2. The user pulls up, and a request for A page 2 is in flight. The activity then calls cleanAdapter(B) and requestData(B), and `page` goes back to 1. B's first page answers with three rows, cleanAdapter runs, they are bound, and `page` becomes 2. Then A's page 2 answers with five rows. The load-more callback sees a non-empty list, appends A's rows under B, and raises `page` to 3. The next pull-up asks for B page 3, so B page 2 is never shown. A late requestData answer for A does similar harm through notifySuccess. It clears B's rows, binds A's and calls setUpTitleConfig with A's totals.

Overlap happens even within one date. onResume calls requestData every time, and that resets `page` to 1. If the user pulls up before the answer arrives, loadMoreBillBatch asks for page 1 as well. If the pull-up answer comes first, it binds page 1 and moves `page` to 2. The first-page answer then clears the list, binds page 1 again and moves `page` to 3, so page 2 is skipped. If the first-page answer comes first, the pull-up answer appends page 1 a second time. A pull-down during the same window sends a second page-1 request that races with the first one.

I want each request to remember which listing it belongs to, and each answer to be applied only if that listing is still the current one. I'll add an int, loadGeneration, that identifies the listing. It goes up in exactly the two places that start a new listing: requestData, after mDate and `page` are set, and cleanAdapter, which is what the activity calls when the date changes. A small abstract inner class, PageCallBack, implements ViewCallBack. It captures the generation and mDate when it is built and compares both with the fields when an answer arrives. Current answers go to onCurrentSuccess and onCurrentFailed. onFinished runs for every answer, current or not.

That last hook matters for the pull gestures. A dropped answer must still end the refresh indicator, because that gesture really is over. So the pull-down and pull-up callbacks call onRefreshComplete from onFinished rather than from inside success and failure.

I'm keeping the fragment's own public notifySuccess and notifyFailed, and the `implements ViewCallBack`. requestData now wraps them: its PageCallBack forwards to them only for current answers. The pull-down success path already calls BillDetailsFragment.this.notifySuccess, so that stays as it is. Failure behaviour for a current answer is also unchanged, so changeToNetError still acts only on an empty adapter. A stale failure is dropped, though. Otherwise a network error for the old date could bring up the error view over the new one.

I considered checking only the date, but that is not enough. The second example happens within one date, and cleanAdapter can be called with the same date, as the activity does with mDate. Checking only the generation would probably be enough, because every date change I know of goes through cleanAdapter or requestData. Comparing mDate too costs one TextUtils.equals call and guards against a date set some other way.

For the overlap I add a boolean, firstPageLoading. requestData and the pull-down set it before sending. It is cleared when the current first-page answer arrives, whether success or failure, and also in cleanAdapter, because clearing makes any pending first page outdated. While it is set, both onPullUpToRefresh and onPullDownToRefresh refuse to send anything and just end the gesture. I don't bump the generation when a pull-down starts. Instead, pull-down is simply not allowed while a first page is pending. If a pull-down started while requestData's answer was pending and bumped the generation, requestData's answer would be dropped. An empty pull-down answer would then leave an empty list with neither the list nor the no-data view set up.

A refused gesture is ended through View.post rather than a direct onRefreshComplete. The listener runs while the pull view is still entering its refreshing state, and completing from inside that call is fragile with this kind of widget. Posting lets the state settle first.

Some edge cases need care. cleanAdapter raises the generation even when the adapter is still null and it returns false. The return value itself does not change, so the activity's `if (billDetailFrag.cleanAdapter(date))` behaves as today. notifySuccess calls cleanAdapter when rows come back, and that bumps the generation from inside a current answer. That is harmless, because the check has already passed and no pull can be pending while firstPageLoading is set. A requestData that returns early for lack of network or an empty date bumps nothing, so a request already in flight stays valid, as before. If a current request never answered, firstPageLoading would stay set. I assume BillModel always calls back with success or failure, since the existing gestures already rely on that to end their refresh.

With the new lines, the first example goes like this. The A page-2 request is built at generation g. cleanAdapter(B) makes it g+1 and requestData(B) makes it g+2. B's answer sees g+2, binds three rows and leaves `page` at 2. When A's answer arrives it sees g against g+3, since B's answer ran cleanAdapter once more, and is dropped. The refresh indicator ends, the list still holds only B's rows, `page` stays 2, and the next pull-up fetches B page 2. In the second example, pulling up before the resume's first page answers ends straight away without a request. `page` then reaches 2 from that single page-1 answer, and the next pull asks for page 2.

The class comment at the top says requestData uses the fragment itself as the callback, and that stops being true. I'll rewrite it to describe the listing check and the refused gestures. I'll also extend the `page` field comment to say that only current answers move it, and add a line to cleanAdapter's doc saying it starts a new listing. The other comments, such as the one on pull-down keeping rows on an empty answer and the one on loadMoreBillBatch's title update when `page` is 1, still hold.

A test should fire cleanAdapter and requestData for a second date while a load-more answer for the first date is held back. It should check that the adapter count and `page` are untouched when that answer is released, and that onRefreshComplete is still called. A second test should pull up and pull down while the requestData answer is pending and check that no BillModel request goes out. It should also check that a failure for an outdated request leaves the error view hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a date's bill details in a pull-to-refresh list with pinned section headers and updates
  * the parent BillActivity's title totals from each response. requestData runs on each resume and
- * on reload, fetching page 1 with the fragment itself as callback. Pull-down re-fetches page 1 and
- * rebinds only when rows come back, while pull-up fetches the page held in `page`, which each
- * non-empty result advances. Unlike the batch list, no local list is kept: each result is passed
- * to adapter.bindDatas, and cleanAdapter calls cleanMap before rebinding an empty list.
+ * on reload, fetching page 1 and handing the answer to the fragment's own notifySuccess and
+ * notifyFailed. Pull-down re-fetches page 1 and rebinds only when rows come back, while pull-up
+ * fetches the page held in `page`, which each non-empty result advances. Every request remembers
+ * the listing it was sent for; requestData and cleanAdapter start a new listing, and answers that
+ * arrive for an earlier one are dropped, so rows of another date or of a cleared list are never
+ * mixed in. Neither pull gesture starts while a first page is still on its way. Unlike the batch
+ * list, no local list is kept: each result is passed to adapter.bindDatas, and cleanAdapter calls
+ * cleanMap before rebinding an empty list.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -43,9 +47,22 @@
 
     /**
      * Next page to fetch: reset to 1 by requestData and pull-down, incremented after each
-     * non-empty result, e.g. page 1 with rows leaves it at 2.
+     * non-empty result, e.g. page 1 with rows leaves it at 2. Only answers for the current
+     * listing move it.
      */
     private int page = 1;
+
+    /**
+     * Identifies the current listing. requestData and cleanAdapter advance it, so any request
+     * sent before then is recognised as outdated when its answer arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first page requested by requestData or pull-down is outstanding for the
+     * current listing; pull gestures are refused meanwhile so the same page is not fetched twice.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Selected day; defaulted only when null, so an earlier value persists across view recreation.
@@ -110,9 +127,17 @@
         pSectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                BillModel billListModel = new BillModel(new ViewCallBack() {
+                // A first page is already on its way; a second one would only race with it.
+                if (firstPageLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+
+                firstPageLoading = true;
+                BillModel billListModel = new BillModel(new PageCallBack() {
                     @Override
-                    public void notifySuccess(BaseBean bean) {
+                    void onCurrentSuccess(BaseBean bean) {
+                        firstPageLoading = false;
                         // Clears and rebinds only when the refresh returns items; an empty answer
                         // keeps current rows.
                         if (CollectionUtil.isNotEmpty(((BillDetailListBean.BillDetailBody) bean).getList())) {
@@ -120,11 +145,16 @@
                             cleanAdapter(mDate);
                             BillDetailsFragment.this.notifySuccess(bean);
                         }
-                        pSectionListView.onRefreshComplete();
                     }
 
                     @Override
-                    public void notifyFailed(int code, String errorMessage) {
+                    void onCurrentFailed(int code, String errorMessage) {
+                        firstPageLoading = false;
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // Ends the gesture even when the answer was outdated and dropped.
                         pSectionListView.onRefreshComplete();
                     }
                 }, fatherActivity);
@@ -138,6 +168,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until the first page has answered, `page` still says 1 and pulling up would
+                // fetch that same page a second time.
+                if (firstPageLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 loadMoreBillBatch();
             }
         });
@@ -165,16 +201,34 @@
 
         mDate = date;
         page = 1;
-
-        BillModel dateListModel = new BillModel(this, fatherActivity);
+        // Starts a new listing: anything still in flight for the previous one is now outdated.
+        ++loadGeneration;
+        firstPageLoading = true;
+
+        BillModel dateListModel = new BillModel(new PageCallBack() {
+            @Override
+            void onCurrentSuccess(BaseBean bean) {
+                firstPageLoading = false;
+                BillDetailsFragment.this.notifySuccess(bean);
+            }
+
+            @Override
+            void onCurrentFailed(int code, String errorMessage) {
+                firstPageLoading = false;
+                BillDetailsFragment.this.notifyFailed(code, errorMessage);
+            }
+        }, fatherActivity);
         dateListModel.getBillList(mDate, page);
     }
 
     /**
      * 清除adapter中的数据
+     * Also starts a new listing, so answers to requests sent before the call are dropped.
      */
     public boolean cleanAdapter(String date) {
         mDate = date;
+        ++loadGeneration;
+        firstPageLoading = false;
         if (null == adapter) {
             return false;
         }
@@ -216,9 +270,9 @@
 
     private void loadMoreBillBatch() {
 
-        BillModel billListModel = new BillModel(new ViewCallBack() {
-            @Override
-            public void notifySuccess(BaseBean bean) {
+        BillModel billListModel = new BillModel(new PageCallBack() {
+            @Override
+            void onCurrentSuccess(BaseBean bean) {
                 BillDetailListBean.BillDetailBody bbb = (BillDetailListBean.BillDetailBody) bean;
 
                 // `page` is still 1 only if no earlier result had rows, so this one supplies the
@@ -241,12 +295,11 @@
                 } else if (page == 1) {
                     changeToNoData();
                 }
-
-                pSectionListView.onRefreshComplete();
-            }
-
-            @Override
-            public void notifyFailed(int code, String errorMessage) {
+            }
+
+            @Override
+            void onFinished() {
+                // Ends the gesture for current and outdated answers alike, success or failure.
                 pSectionListView.onRefreshComplete();
             }
         }, fatherActivity);
@@ -286,4 +339,61 @@
         // Retries the request for the last selected date.
         requestData(mDate);
     }
+
+    /**
+     * Ends a pull gesture that is refused on the spot. Posted rather than called directly, since
+     * the list is still entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        pSectionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pSectionListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Remembers the listing a request was sent for and passes its answer on only while that
+     * listing is still current; answers for a cleared list or an earlier date are dropped.
+     * onFinished runs for every answer, so pull gestures always end.
+     */
+    private abstract class PageCallBack implements ViewCallBack {
+
+        private final int generation;
+        private final String date;
+
+        PageCallBack() {
+            generation = loadGeneration;
+            date = mDate;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration && TextUtils.equals(date, mDate);
+        }
+
+        @Override
+        public void notifySuccess(BaseBean bean) {
+            if (isCurrent()) {
+                onCurrentSuccess(bean);
+            }
+            onFinished();
+        }
+
+        @Override
+        public void notifyFailed(int code, String errorMessage) {
+            if (isCurrent()) {
+                onCurrentFailed(code, errorMessage);
+            }
+            onFinished();
+        }
+
+        abstract void onCurrentSuccess(BaseBean bean);
+
+        void onCurrentFailed(int code, String errorMessage) {
+        }
+
+        void onFinished() {
+        }
+    }
 }
